The IO-control "return control to ECU" callback we generate always passes its handle to the internal reset function as a bare number. Anyone reading or reviewing the generated C has to look up which signal operation a 3 or a 17 stands for, and the number shifts whenever the configuration does. It should be possible to ask for a symbolic name to be written in that argument position instead. Text that could not be a C identifier must be refused with a clear error rather than end up in the output. Generation that asks for no name must produce exactly what it does today.

The body this class emits is a short call to the internal reset function with three arguments: the handle, the CEMR parameter and the error code parameter. The last two go in as text through `ExpressionString.make`, so the generated C shows the parameter names. The handle goes in through `ExpressionNumber.Builder.make(handle).build()`, so it is always a literal number, and nothing an instance carries can change that.

That makes the handle the one argument in the call that says nothing about itself. The comment in the body gives the example: with handle 3 the call gets (3, c, e). A reader can follow c and e to the signature just above, but the 3 leads nowhere. If handles are assigned by counting through the configuration, which is probably the case, adding one signal operation also renumbers others and makes regenerated sources noisy to compare.

I want the choice to belong to the instance. The resolver that creates these objects calls `make` with five arguments ending in the handle id, and that call has to keep compiling and keep giving the numeric form. So `make` stays as it is, and a second factory, `makeWithHandleSymbol`, takes the same arguments plus the symbol. A separate name also tells the reader at the call site that the output will differ, which a sixth argument on the same method name would not.

Deriving a symbol automatically from the signal or the DID would need no new argument, but I reject it. A symbol in generated C is only useful if something defines it, and this class emits a function body, not definitions. Inventing a name here would turn working output into code that does not compile. The caller is the one who can know that a definition exists and that its value equals the handle, so the caller has to supply the name.

Inside the class the symbol lives in a final field, with null meaning that the number is written. The existing private constructor delegates to a new one with null, so there is one place that calls the parent constructor and one place that sets the field. The numeric handle is still required by the new factory and still goes to the parent, because the parent takes it whatever the body prints. When the body is built, the only decision is which expression becomes the first argument; the CEMR and error code lines that follow are untouched, so the argument order holds.

Since `ExpressionString` appears to carry its text into the output verbatim, a careless symbol could do real damage. An empty string would probably leave a hole before the first comma, and a name with a space or a hyphen would give C that fails to compile or, worse, compiles as a subtraction. I therefore check the text in the factory against the shape of a C identifier: a letter or underscore, then letters, digits or underscores. Anything else, null included, raises an `IllegalArgumentException` that quotes the rejected text. Failing there points at the caller who chose the name, not at a C compiler much later.

Two examples show the effect. With handle 3 from `make`, the present lines give the arguments (3, c, e), and the new lines give the same, because the symbol is null and the number branch runs. With handle 3 and the symbol `Signal_Handle`, the present lines have no way to express the request and would still give (3, c, e), while the new lines give (Signal_Handle, c, e). With the symbol `3rdSignal` no instance is created at all, since the first character is a digit.

The check has limits that I accept. A C keyword such as `int` has the shape of an identifier and passes, and nothing here can tell whether the symbol is defined or has the right value. Verifying that would need knowledge of the other generated files, so the factory's comment states it as the caller's duty. The class comment and the example in the body also have to mention the second form, because both would otherwise describe only the number.

One point needs checking in the parent class. The field is set after the parent constructor returns, so if that constructor already built the function body, the symbol would still be null and the number would be written without any complaint. I expect the body to be built later, when the code is actually generated, but that is an inference, and it is a reason to test the emitted text and not just the factory.

The tests should pin four things: `make` with handle 3 still emits the number as the first argument; the new factory emits the symbol there, followed by the CEMR and error code names in the same order; the number no longer appears as an argument in that second case; and null, the empty string, `3rdSignal` and `a-b` are each refused. A name starting with an underscore should be accepted, as that is the edge of the pattern most easily broken later.

@@ -4,6 +4,8 @@
  * body. The new body emits a shorter call to the internal reset function that passes only the
  * handle, CEMR and error code. Operation number, request data and op status are left out, and the
  * two getters for the latter throw because the overridden body does not ask for them.
+ * By default the handle is written as a number. An instance made with a handle symbol writes that
+ * symbol instead, so that the generated call names the handle.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -26,15 +28,48 @@
 
 public class DidSignalOpIoRetCtrl2EcuSR extends AbstractDidSignalOpIOControlRequestSR {
 
+	/**
+	 * Shape of a C identifier. Only such text may stand for the handle in the generated call.
+	 */
+	private static final String HANDLE_SYMBOL_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+	/**
+	 * Symbol written in place of the numeric handle, or null to write the number.
+	 */
+	private final String handleSymbol;
+
 	private DidSignalOpIoRetCtrl2EcuSR(IGenCompContextInputConfigCode genCompContext, IDidObject didObject, IDidSignal didSignal, IDidSignalOpType didSignalOpType,
 																		 final int handle) {
+		this(genCompContext, didObject, didSignal, didSignalOpType, handle, null);
+	}
+
+	private DidSignalOpIoRetCtrl2EcuSR(IGenCompContextInputConfigCode genCompContext, IDidObject didObject, IDidSignal didSignal,
+			IDidSignalOpType didSignalOpType, final int handle, final String handleSymbol) {
 		super(genCompContext, didObject, didSignal, didSignalOpType, handle);
+		this.handleSymbol = handleSymbol;
 	}
 
 	public static DidSignalOpIoRetCtrl2EcuSR make(IGenCompContextInputConfigCode genCompContext, IDidObject didObject, IDidSignal didSignal,
 																								IDidSignalOpTypeIoRetCtrl2Ecu retCtrl2Ecu, final int handle) {
 		final DidSignalOpIoRetCtrl2EcuSR ret = new DidSignalOpIoRetCtrl2EcuSR(genCompContext, didObject, didSignal, retCtrl2Ecu, handle);
 		return ret;
+	}
+
+	/**
+	 * Makes an instance whose generated call passes a symbolic name instead of the numeric handle.
+	 * The caller has to ensure that the symbol is defined in the generated code and that its value
+	 * equals the handle. Neither is checked here.
+	 *
+	 * @param handle the numeric handle, still used by the parent
+	 * @param handleSymbol the C identifier to write in place of the handle
+	 * @throws IllegalArgumentException if handleSymbol does not have the shape of a C identifier
+	 */
+	public static DidSignalOpIoRetCtrl2EcuSR makeWithHandleSymbol(IGenCompContextInputConfigCode genCompContext, IDidObject didObject,
+			IDidSignal didSignal, IDidSignalOpTypeIoRetCtrl2Ecu retCtrl2Ecu, final int handle, final String handleSymbol) {
+		if (handleSymbol == null || !handleSymbol.matches(HANDLE_SYMBOL_PATTERN)) {
+			throw new IllegalArgumentException("The handle symbol '" + handleSymbol + "' is not a valid C identifier!");
+		}
+		return new DidSignalOpIoRetCtrl2EcuSR(genCompContext, didObject, didSignal, retCtrl2Ecu, handle, handleSymbol);
 	}
 
 	@Override
@@ -87,10 +122,14 @@
 
 		// For example, with handle 3 this emits a return of the internal reset function called
 		// with (3, c, e), where c and e are the first two parameter names of the generated
-		// signature.
+		// signature. If a handle symbol is set, the symbol takes the place of the 3.
 		final ExpressionList parameterList = ExpressionList.make();
 
-		parameterList.add(ExpressionNumber.Builder.make(handle).build());
+		if (handleSymbol != null) {
+			parameterList.add(ExpressionString.make(handleSymbol));
+		} else {
+			parameterList.add(ExpressionNumber.Builder.make(handle).build());
+		}
 		parameterList.add(ExpressionString.make(getCEMRParameter()));
 		parameterList.add(ExpressionString.make(getErrorCodeParameter()));
 
